The sections of the warning and support record view depend on a display density that has to be fetched before any of them is built, and nothing but a comment enforces that. Each section also repeats its own container setup, and one spacing has slipped through: the subject line's end margin is a fixed 10 raw pixels, so it shrinks visibly on dense screens.

Make every section safe to build on its own, with spacing defined consistently in one place. The subject's end margin should scale with density like the other spacing. Section order, texts, fonts and all other spacing must stay as they are.

The weak point is the static field `metrics`. `getWarningContentView` assigns a fresh `DisplayMetrics` to it and fills it from the activity's window manager, and the section methods then read `metrics.density` when they compute margins and padding. The comment above the assignment says it must come before any helper call. That is a rule the compiler cannot check, written down because breaking it is easy.

Breaking it has two outcomes. If `moderatorNoteView` runs before the field has ever been filled, `metrics` is null and the margin calculation throws a NullPointerException. If it runs after an earlier call made for another activity, it silently uses that activity's density. Neither happens in the present order, since the assignment sits ahead of the first section, but anyone who moves a section or builds one separately meets the problem.

The second weakness is repetition. The outer view, the member label, the reason, the note and both reported previews each create a `LinearLayout`, make it vertical, build full-width and wrap-height params and attach them. The only real difference between them is the top margin, which is either nothing or 10 times the density. That difference is hard to spot among so many identical lines.

The subject row shows what the repetition costs. It calls `setMarginEnd(10)`, which is raw pixels, while the text inside the same row is padded by `(int) (metrics.density * 10)`. On a density of 3.0 the padding is 30 px at top and bottom and the end margin is 10 px, a third of the intended distance. On 1.0 both are 10 px, so the mismatch does not show there. The figure 10 clearly means the same unit in both places, and only one of them converts it.

I want one method that turns density-independent units into pixels for a given activity, `toPixels`, and one constant for the spacing, `SECTION_SPACING`. The method creates its own `DisplayMetrics`, so there is no state left to prepare and no order to respect. Any section can then be built first, last or alone.

I considered filling the metrics once and passing the density to each section as a parameter. That also removes the static field, but it widens every signature for a value the activity can already supply, and every section already receives the activity. Reading the metrics again for each conversion means a handful of small lookups per record, which I accept for the simpler signatures.

I also considered taking the density from the activity's resources, which is shorter. The two sources probably agree on nearly all devices, but they can differ when a configuration override is in force. I keep `getWindowManager().getDefaultDisplay().getMetrics(...)` so that this work cannot shift any spacing by accident. The multiplication and the cast to int also stay in the same form, so rounding is unchanged: a density of 2.625 gives 26.25 and then 26 px, before and after.

For the containers, `verticalSection` takes a top margin in units and returns a vertical, full-width layout. With 0 it calls `setMargins(0, 0, 0, 0)`, which matches the default margins of the params the sections build today. With `SECTION_SPACING` on a density of 3.0 it sets 30 px, exactly what the note section gets now. The reported previews and the outer view pass 0, while the member label and the note pass the constant.

The subject row must not go through that method. It never sets an orientation, so it is horizontal, and a horizontal `LinearLayout` gives a child without params of its own a wrapped width, whereas a vertical one gives it the full width. The text view comes from `Utils.createTextViewForMessageBody`, and whether that sets params would still have to be checked. If it does not, going vertical would stretch the tap area. So the row shares only the width and height params, through `sectionParams`, and a short comment says why. Its end margin becomes `toPixels(SECTION_SPACING, activity)`: 10 px stays 10 px on density 1.0, and becomes 15 px on 1.5 and 30 px on 3.0. This is the one visible difference, and long subjects may wrap slightly earlier because of it.

The reason and the note also share their inside: inflate `warning_info_item_layout` with a null parent, find `text_support_title`, set the text, apply the theme colour and add the result to the container. I put that in `warningItemView`, which takes a `CharSequence`, so a plain reason and a note carrying spans both fit. The null parent stays, along with the comment explaining that the root's own layout attributes are not applied.

The two sections still need different type. The reason is bold throughout, so `reasonView` finds the text view in the finished section and sets the bold typeface there. The colour is now applied just before the typeface instead of just after, which should make no difference, as the two properties are independent. The note is bold only in its prefix, so it builds the `SpannableStringBuilder` first, sets the span over "Moderator notu:" and only then appends the message. Today it calls `setText` twice, first with the prefix alone and then with the full text. Only the second call has a lasting effect, so one call suffices.

Both of these sections check for an empty message again and return an empty container when they find one. The comment on `reasonView` itself says that check repeats the caller's, and the class header states that text sections are skipped when their string is null or empty. I let the shared item rely on that and say so in its comment. For a reason of "Spam" the view is the same as now, and for an empty reason the `isEmpty` test in `getWarningContentView` still means no section is built.

Several comments become false and have to move with the code. The header describes the shared metrics and the rule about not running before them, the member label's description mentions the shared metrics, and the note's description talks about a first `setText` being replaced. Each should describe the new arrangement. The public method keeps its name, parameters and return type, so callers need no change beyond the wider end margin on dense screens.

A test should pin the behaviour at two densities. With a density of 3.0, the note container has a top margin of 30 px, the reason container has 0, and the subject row has an end margin of 30 px with 30 px of padding above and below its text. With 1.0 all the non-zero figures are 10 px. It is also worth asserting that the bold span in the note covers the prefix and stops before the message, that the subject row remains horizontal, and that building a record for one activity after another uses each activity's own density.

@@ -1,8 +1,8 @@
 /*
  * Builds the body of a warning or support record as one vertical stack: a reason line, a moderator
  * note, a tappable subject line, and then either a reported forum message or a reported private
- * message. getWarningContentView fills the shared static display metrics first. The helper methods
- * then read that density for their margins and padding, so they must not run before it. Each
+ * message. The sections take their containers and density-scaled spacing from the small layout
+ * methods at the top of the class, so they do not depend on the order in which they run. Each
  * helper returns its own LinearLayout, and the caller adds them in a fixed order. Text sections
  * are skipped when their string is null or empty.
  */
@@ -35,10 +35,40 @@
 public class WarningContentView {
 
     /**
-     * Shared by all helpers and overwritten on each getWarningContentView call; density turns 10
-     * into real pixels, e.g. density 3.0 gives a 30 px margin.
-     */
-    private static DisplayMetrics metrics;
+     * Spacing around the sections in density-independent units; toPixels turns it into real
+     * pixels, e.g. density 3.0 gives a 30 px margin.
+     */
+    private static final int SECTION_SPACING = 10;
+
+    /**
+     * Converts density-independent units to whole pixels, rounding down, with the density of the
+     * given activity's display.
+     */
+    private static int toPixels(int units, BaseMVCActivity activity) {
+        DisplayMetrics metrics = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        return (int) (metrics.density * units);
+    }
+
+    /**
+     * Every section is as wide as its parent and as high as its content.
+     */
+    private static LinearLayout.LayoutParams sectionParams() {
+        return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Returns an empty vertical container; topMargin is in density-independent units.
+     */
+    private static LinearLayout verticalSection(int topMargin, BaseMVCActivity activity) {
+        LinearLayout linearLayout = new LinearLayout(activity);
+        linearLayout.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout.LayoutParams layoutParams = sectionParams();
+        layoutParams.setMargins(0, toPixels(topMargin, activity), 0, 0);
+        linearLayout.setLayoutParams(layoutParams);
+        return linearLayout;
+    }
 
     /**
      * Returns a full-width container that may hold no children at all when every field is empty
@@ -46,15 +76,7 @@
      * reported content.
      */
     public static View getWarningContentView(BaseMVCActivity activity, Support support) {
-        LinearLayout linearLayout = new LinearLayout(activity);
-        linearLayout.setOrientation(LinearLayout.VERTICAL);
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        linearLayout.setLayoutParams(layoutParams);
-        // Must come before any helper call below, because memberMessageView, subjectView and
-        // moderatorNoteView dereference metrics.density.
-        metrics = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        LinearLayout linearLayout = verticalSection(0, activity);
 
         if (!TextUtils.isEmpty(support.getReason())) {
             View reasonView = reasonView(support.getReason(), activity);
@@ -81,15 +103,10 @@
 
     /**
      * Builds a bold fixed label inside its own container, with a top margin of 10 × density pixels
-     * taken from the shared metrics.
+     * taken from the activity's display.
      */
     private static LinearLayout memberMessageView(BaseMVCActivity activity) {
-        LinearLayout linearLayoutTot = new LinearLayout(activity);
-        linearLayoutTot.setOrientation(LinearLayout.VERTICAL);
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams.setMargins(0, (int) (metrics.density * 10), 0, 0);
-        linearLayoutTot.setLayoutParams(layoutParams);
+        LinearLayout linearLayoutTot = verticalSection(SECTION_SPACING, activity);
 
         ThemeTextView themeTextView = new ThemeTextView(activity);
         themeTextView.setText("Üyenin Mesajı:");
@@ -100,38 +117,37 @@
 
 
     /**
-     * Shows the message in bold theme-coloured text inside the inflated warning item; the inner
-     * empty check repeats the caller's, so an empty message yields an empty container.
+     * Shows the message in bold theme-coloured text inside the inflated warning item.
      */
     private static View reasonView(String message, BaseMVCActivity theActivity) {
-        LayoutInflater inflater = LayoutInflater.from(theActivity);
-        LinearLayout linearLayoutTot = new LinearLayout(theActivity);
-        linearLayoutTot.setOrientation(LinearLayout.VERTICAL);
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        linearLayoutTot.setLayoutParams(layoutParams);
-
-        if (!TextUtils.isEmpty(message)) {
-            // Inflating with a null parent means the root's layout_ attributes from the XML are
-            // not applied; the outer container supplies the width instead.
-            View warningView = inflater.inflate(R.layout.warning_info_item_layout, null);
-            TextView txtSubject = warningView.findViewById(R.id.text_support_title);
-            txtSubject.setText(message);
-            txtSubject.setTypeface(FontUtils.getInstance().getHelveticaNeueBold());
-
-            DHColorWorkers.setThemeTextColor(DHColors.color_txt_edt, txtSubject, theActivity);
-
-            linearLayoutTot.addView(warningView);
-        }
+        LinearLayout linearLayoutTot = warningItemView(message, 0, theActivity);
+        TextView txtSubject = linearLayoutTot.findViewById(R.id.text_support_title);
+        txtSubject.setTypeface(FontUtils.getInstance().getHelveticaNeueBold());
         return linearLayoutTot;
     }
 
+    /**
+     * Puts the text in the theme colour into an inflated warning item inside its own container.
+     * The caller has already skipped empty messages; topMargin is in density-independent units.
+     */
+    private static LinearLayout warningItemView(CharSequence text, int topMargin, BaseMVCActivity theActivity) {
+        LinearLayout linearLayoutTot = verticalSection(topMargin, theActivity);
+        // Inflating with a null parent means the root's layout_ attributes from the XML are
+        // not applied; the outer container supplies the width instead.
+        View warningView = LayoutInflater.from(theActivity).inflate(R.layout.warning_info_item_layout, null);
+        TextView txtSubject = warningView.findViewById(R.id.text_support_title);
+        txtSubject.setText(text);
+        DHColorWorkers.setThemeTextColor(DHColors.color_txt_edt, txtSubject, theActivity);
+        linearLayoutTot.addView(warningView);
+        return linearLayoutTot;
+    }
+
     private static View subjectView(Support support, BaseMVCActivity activity) {
+        // Stays horizontal, unlike verticalSection, so that the text view is not stretched to the
+        // full width by default.
         LinearLayout linearLayout = new LinearLayout(activity);
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        // This end margin is in raw pixels, unlike the padding below, which is scaled by density.
-        layoutParams.setMarginEnd(10);
+        LinearLayout.LayoutParams layoutParams = sectionParams();
+        layoutParams.setMarginEnd(toPixels(SECTION_SPACING, activity));
 
         linearLayout.setLayoutParams(layoutParams);
 
@@ -139,7 +155,8 @@
         // the current colour mode.
         String text = "<font color='" + DHColors.color_textCategory_background[DHApplication.Companion.getInstance().getColorMode()] + "'><b>" + "\"" + Utils.addUnderlineStyleToText(support.getSubject()) + "\"" + "</b></font>";
         TextView textView = Utils.createTextViewForMessageBody(activity);
-        textView.setPadding(0, (int) (metrics.density * 10), 0, (int) (metrics.density * 10));
+        int verticalPadding = toPixels(SECTION_SPACING, activity);
+        textView.setPadding(0, verticalPadding, 0, verticalPadding);
         // Html.fromHtml turns the font and bold tags into spans, and the colour-mode index picks
         // one entry of the colour array.
         Spanned spanned = Html.fromHtml(text, new Utils.CustomImageGetter(activity), null);
@@ -167,35 +184,16 @@
 
     /**
      * Builds a bold "Moderator notu:" prefix followed by the note in the inflated warning item;
-     * the first setText is replaced once the full text is ready.
+     * the top margin separates the note from the reason section above it.
      */
     private static View moderatorNoteView(String message, BaseMVCActivity theActivity) {
-        LayoutInflater inflater = LayoutInflater.from(theActivity);
-        LinearLayout linearLayoutTot = new LinearLayout(theActivity);
-        linearLayoutTot.setOrientation(LinearLayout.VERTICAL);
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-
-        // The top margin of 10 × density separates the note from the reason section above it.
-        layoutParams.setMargins(0, (int) (metrics.density * 10), 0, 0);
-
-        linearLayoutTot.setLayoutParams(layoutParams);
-
-        if (!TextUtils.isEmpty(message)) {
-            View warningView = inflater.inflate(R.layout.warning_info_item_layout, null);
-            TextView txtSubject = warningView.findViewById(R.id.text_support_title);
-            Spanned spanned = Html.fromHtml("<b>Moderator notu:</b> ", new Utils.CustomImageGetter(theActivity), null);
-            txtSubject.setText(spanned);
-            SpannableStringBuilder ssb = new SpannableStringBuilder(spanned);
-            // The typeface covers only the prefix, because the note is appended after the span has
-            // been set.
-            ssb.setSpan(new CustomTypefaceSpan(FontUtils.getInstance().getHelveticaNeueBold()), 0, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ssb.append(message);
-            txtSubject.setText(ssb);
-            DHColorWorkers.setThemeTextColor(DHColors.color_txt_edt, txtSubject, theActivity);
-            linearLayoutTot.addView(warningView);
-        }
-        return linearLayoutTot;
+        Spanned spanned = Html.fromHtml("<b>Moderator notu:</b> ", new Utils.CustomImageGetter(theActivity), null);
+        SpannableStringBuilder ssb = new SpannableStringBuilder(spanned);
+        // The typeface covers only the prefix, because the note is appended after the span has
+        // been set.
+        ssb.setSpan(new CustomTypefaceSpan(FontUtils.getInstance().getHelveticaNeueBold()), 0, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ssb.append(message);
+        return warningItemView(ssb, SECTION_SPACING, theActivity);
     }
 
     /**
@@ -203,11 +201,7 @@
      * collapse callbacks.
      */
     private static LinearLayout addReportedMessageToBody(Support result, BaseMVCActivity context) {
-        LinearLayout voteBox = new LinearLayout(context);
-        voteBox.setOrientation(LinearLayout.VERTICAL);
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        voteBox.setLayoutParams(layoutParams);
+        LinearLayout voteBox = verticalSection(0, context);
 
         View views = ReportedMessageView.getReportedMessageView(result.getReportedMessage(), context, new ExpandInterface() {
             @Override
@@ -235,11 +229,7 @@
      * the body.
      */
     private static LinearLayout addReportedPmToBody(Support result, BaseMVCActivity context) {
-        LinearLayout voteBox = new LinearLayout(context);
-        voteBox.setOrientation(LinearLayout.VERTICAL);
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        voteBox.setLayoutParams(layoutParams);
+        LinearLayout voteBox = verticalSection(0, context);
 
         voteBox.addView(ReportedMessageView.getReportedPMView(result.getReportedPm(), context, new ExpandInterface() {
             @Override
